The unbind screen lets someone tap confirm and send an unbind request with whatever they typed, even if no verification code was ever requested for this screen. That request can only fail. Confirming should be refused with a clear prompt until a code has been asked for, and this must still hold after the screen is recreated.

Today the confirm path (`tv_sure`) goes straight to `unbindWechat`, which only checks that the code field is not empty. After that it disables `tvSure` and calls `thirdOperate("WECHAT", false, "", code)`. Nothing connects confirming to the `tv_code` tap that asks `checkCodePresenter` to send a code. So a user who types six digits, or pastes an old code, fires a request that the server rejects. They see a generic error toast from `onResultError` instead of being told what step they skipped.

I'll track whether a code was requested with a boolean that is set in the `tv_code` branch. The `tv_sure` branch checks it and shows "请先获取验证码" when it is false. I keep the check in `onViewClicked` rather than inside `unbindWechat`. Then `unbindWechat` keeps its single job of validating the input and sending the request, and the order of steps is enforced where the clicks are routed. Asking `CheckCodePresenter` whether it is counting down would also work, but I'd be guessing at an API this class doesn't use. A local flag only depends on what this screen already does.

A plain field would reset when the activity is recreated, for example on rotation. The user would then have to request a code again even though one is on its way. `initViews` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState` under a private key. On a fresh start the bundle is null and the flag is false. The flag is set when the tap happens, not when the send succeeds. If sending fails, the server still rejects the wrong code as it does now. I accept that, because the goal is only to stop obviously out-of-order confirms. The empty-code toast, the disabled-button handling and the success path stay as they are.

Two examples. First, the user types "123456" without tapping the code button. Today this sends `thirdOperate` and ends in an error toast. Afterwards no request is sent, the "请先获取验证码" toast shows, and `tvSure` stays enabled. Second, the user taps the code button, rotates the device, then confirms with the received code. The restored flag is true, so the request goes out as it does today. A test should cover both cases and the empty-field case after a code request.

@@ -43,10 +43,20 @@
     TextView tvSure;
 
     private CheckCodePresenter checkCodePresenter;
+    // Whether a verification code has been asked for on this screen; kept across recreation.
+    private boolean codeRequested;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
+        codeRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
         UserEntity userEntity = DataSharedPreferences.getUserBean();
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getMobile())) {
             etMobile.setText(CommonUtil.getHideMobile(userEntity.getMobile()));
@@ -82,8 +92,14 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 checkCodePresenter.getCode(((String) etMobile.getTag()), CheckCodePresenter.VerifyCodeType.WECHAT);
+                codeRequested = true;
                 break;
             case R.id.tv_sure:
+                // Confirming without ever asking for a code can only fail on the server side.
+                if (!codeRequested) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 unbindWechat();
                 break;
             default:
